Let code that holds the lifecycle observer find out which activity is resumed right now, and whether a particular activity is. Today a pause is only written to the log, so the observer cannot tell a paused activity from one the user can interact with. That answer matters when choosing an activity to host a dialog. It should also hold up when multi-window keeps several activities resumed.

The two callbacks that bracket interaction with the user are handled unevenly. `onActivityResumed` logs and then calls `ActivityStackManager.onActivityAdded(activity)`, while `onActivityPaused` does nothing except log. The observer therefore receives both events but keeps no state from the second one. If activity A resumes and then pauses, the present code reports A to the manager once and never tells it that A has stopped being resumed.

I could forward the pause to `ActivityStackManager`, but other code probably depends on how long its lists keep an activity, so changing when entries leave them is riskier than this feature warrants. The observer already sees every resume and pause, so it can hold the answer itself. The class keeps its parameterless constructor and the existing call to `onActivityAdded` stays where it is, so registering the observer works as before. Callers who want the new information need to keep a reference to the instance they register.

A single nullable field would cover the ordinary sequence, but it fails when two activities are resumed together, which recent Android versions allow in multi-window. Suppose A resumes, then B resumes, then B pauses. A field overwritten by B and cleared on its pause would give null although A is still resumed. With a list ordered by resume time, the contents go from [A] to [A, B] and back to [A], so `resumedActivity` returns A, then B, then A. In the ordinary sequence where A resumes, A pauses and B resumes, it returns A, then null, then B. The null in between is correct, because at that moment nothing is resumed.

On resume I remove the activity before adding it, so a repeated resume moves it to the end and cannot leave a second entry behind that a single pause would miss. This happens before the `try` block, so an exception swallowed there cannot leave the list out of step. A pause for an activity that resumed before the observer was registered finds nothing to remove and is harmless. Strong references are acceptable here because Android pauses a resumed activity before destroying it, so the list does not outlive the activity's resumed period. Lifecycle callbacks arrive on the main thread, so I leave the list unsynchronised and document that reads belong on that thread too.

A finishing activity still counts as resumed until its pause arrives, so a caller about to show a dialog should also check `isFinishing`. Tests should pin down that `resumedActivity` is null before any resume and after the last pause, that the A and B sequence above falls back to A, and that pausing A while B stays resumed leaves B as the answer. They should also check that `isResumed` is true for both activities while both are resumed, and that resuming A twice followed by one pause makes it false for A.

@@ -11,6 +11,27 @@
 import app.util2.Logger
 
 class ActivityLifecycleObserver : Application.ActivityLifecycleCallbacks {
+    // Activities between resume and pause, the most recently resumed one last. Multi-window can
+    // keep several resumed at once, so a single field is not enough.
+    private val resumedActivities = mutableListOf<Activity>()
+
+    /**
+     * 当前处于resumed状态的activity，没有则为null
+     * If several are resumed, this is the one that resumed last. An activity leaves as soon as it
+     * pauses, without waiting for stop or destroy. Read it on the main thread.
+     */
+    val resumedActivity: Activity?
+        get() = resumedActivities.lastOrNull()
+
+    /**
+     * 指定的activity当前是否处于resumed状态
+     * Call it on the main thread.
+     * @param activity
+     */
+    fun isResumed(activity: Activity): Boolean {
+        return activity in resumedActivities
+    }
+
     /**
      * 创建activity
      * @param activity
@@ -62,10 +83,18 @@
      */
     override fun onActivityPaused(activity: Activity) {
         Logger.logScanner("onActivityPaused : ${activity.localClassName}")
+        resumedActivities.remove(activity)
     }
 
+    /**
+     * activity恢复
+     * @param activity
+     */
     override fun onActivityResumed(activity: Activity) {
         Logger.logScanner("onActivityResumed : ${activity.localClassName}")
+        // Remove first, so a repeated resume moves the activity to the end instead of adding it twice.
+        resumedActivities.remove(activity)
+        resumedActivities.add(activity)
         try {
             ActivityStackManager.onActivityAdded(activity)
         } catch (e: Exception) {
